Switching the dialog transition from Slide back to Default does not undo the slide on a dialog that has already been shown once. If the same dialog instance was shown with Slide, dismissed, and shown again after the type went back to Default, it still uses the slide animation and still sits at the bottom of the screen. The class documentation promises that Default leaves the window's own animation and position. Re-shown dialogs should look like Default once the type is Default again, and dialogs that never slid should behave exactly as they do now.

Today `show` reads the static `transitionType` every time it runs. When the type is Slide, it writes `StyleRes.DialogSlideAnimation` into `getWindow().getAttributes().windowAnimations` and calls `AppHelpers.placeAtBottom(this)`. It does this in both branches, the plain one and the `DialogFlags.flagSecure` one. When the type is Default, it does nothing to the window at all. That works for a dialog shown only once. It fails for a dialog instance that is shown more than once, because the window attributes belong to the instance and outlive a dismiss.

Take a dialog built and shown while `transitionType` is Slide. Its window animation becomes the slide style and it is placed at the bottom. The user closes it, and something calls `setTransitionType(TransitionType.Default)`. Then the same instance is shown again. The Default path touches nothing, so the window still carries the slide animation and the bottom placement. The type says Default but the dialog slides. The enum documentation says the opposite ("Default leaves the window's own animation and position"), and so does the header's claim that a change affects dialogs shown afterwards.

Reuse is realistic here. Several classes in the program extend `MessageDialog`, for example the chat settings, online options and new game dialogs, and such dialogs are likely kept and re-shown. Another settings dialog also checks `MessageDialog.transitionType == MessageDialog.TransitionType.Slide`, which suggests the setting can be toggled while the app runs. So a stale slide on a kept dialog is a plausible outcome.

The cause is that applying Slide is a one-way operation: nothing remembers what the window looked like before. To fix it, the dialog needs to remember the layout it overwrote and put it back when Default comes round again. I plan to keep a private `WindowManager.LayoutParams` copy, taken with `copyFrom` from the live attributes just before the slide is first applied. A null copy means "not currently slid". When Slide applies and the copy is null, the dialog takes the snapshot and then slides. When Slide applies again, the copy is already there and stays, so it still describes the pre-slide state rather than the slid one.

When Default applies and a copy exists, the dialog writes back the fields the slide could have changed, then drops the copy. Those fields are `windowAnimations` plus the placement fields `gravity`, `x`, `y`, `width`, `height`, `horizontalMargin` and `verticalMargin`, and the restore ends with `setAttributes`. When Default applies and there is no copy, the window is left alone exactly as today. This last point matters to me. A dialog that never slid must not be disturbed, and subclasses may well set their own gravity or size between construction and show.

I considered taking the snapshot in the constructor instead. It would be wrong for subclasses, because they run their own constructor code after `super(...)`, and anything they set there would be missing from the snapshot. A restore would then clobber it. Snapshotting lazily, at the moment the slide is about to overwrite things, captures whatever the subclass has set up by then.

I also considered restoring the entire `LayoutParams` with one `setAttributes(copy)`. That would also roll back flags, and the secure branch toggles `FLAG_NOT_FOCUSABLE` around `super.show()`. Rolling back flags or anything else unrelated to the transition is not what this task asks for. So I restore only animation and placement fields.

I don't know exactly which of those `placeAtBottom` changes. It probably sets gravity and perhaps the width or an offset. Restoring the whole placement group covers that without relying on its internals. It still has to be checked that `placeAtBottom` does not set anything outside this group, such as `dimAmount`. If it does, that field would need adding to the restore as well.

The slide logic is currently written out twice in `show`. I will move it into one private helper that handles both Slide and the restore, and call it from both branches. That way the two paths cannot drift apart. In the secure branch the helper runs after `FLAG_NOT_FOCUSABLE` is set and before `super.show()`, the same position the inline code has now. The order of flag handling and showing stays as it is.

The restore ends with `getWindow().setAttributes(attributes)` rather than just mutating the object, so the window is told its attributes changed. If the dialog happens to be showing already when `show` is called again, the live window picks up the change too. Passing the window's own attributes object to `setAttributes` is harmless, since it copies field by field.

Several comments become inaccurate and need mending. The enum doc should say that Default undoes an earlier slide on the same dialog and otherwise leaves the window alone. The comment in `show` says both branches "set the slide animation and bottom placement", which is no longer the whole story. I will also extend the class header and the note in `setTransitionType` to say that switching back to Default takes a re-shown dialog back to its earlier layout. Public names and signatures stay the same: `transitionType`, `TransitionType`, `setTransitionType` and `show` are used elsewhere.

A test should pin down four things. First, a fresh dialog shown under Default keeps whatever gravity and animation it had, unchanged from today. Second, a dialog shown under Slide gets the slide animation. Third, that same dialog, dismissed and shown again under Default, gets back exactly the `windowAnimations` and `gravity` it had before its first slide. Fourth, showing under Slide twice in a row and then Default still restores the pre-slide values, not the slid ones. The same four cases should pass with `DialogFlags.flagSecure` set, and `FLAG_NOT_FOCUSABLE` should still be cleared after the show.

@@ -3,7 +3,8 @@
  * completed tap. Static helpers create a single-button dialog, fill in its title and message,
  * attach the OK handler, and show it only if the owning activity is still alive. The static
  * transitionType and DialogFlags.flagSecure are read on every show call. Changing them therefore
- * affects dialogs shown afterwards, not ones already on screen.
+ * affects dialogs shown afterwards, not ones already on screen. A dialog that slid once and is
+ * shown again after the type went back to Default gets its earlier animation and placement back.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Slide makes show use the slide window animation and bottom placement. Default leaves the
-     * window's own animation and position.
+     * window's own animation and position, and on a dialog that an earlier show slid it puts back
+     * the animation and position the window had before that slide.
      */
     public enum TransitionType
     {
@@ -43,6 +45,12 @@
      * Shared by every instance and read in show, not at construction.
      */
     public static TransitionType transitionType = TransitionType.Default;
+
+    /**
+     * Copy of the window layout taken just before this dialog was first slid. Null while the
+     * dialog is not slid, so Default has nothing to undo.
+     */
+    private WindowManager.LayoutParams layoutBeforeSlide = null;
 
     public MessageDialog(Context context, int layoutId, int backgroundId)
     {
@@ -154,7 +162,8 @@
     static public void setTransitionType(TransitionType type)
     {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Only stored here. It takes effect the next time any dialog's show runs.
+        // Only stored here. It takes effect the next time any dialog's show runs; switching back
+        // to Default then undoes the slide on a dialog that had it.
         transitionType = type;
     }
 
@@ -216,19 +225,54 @@
         ((TextView)findViewById(ViewIds.title)).setText(titleId);
     }
 
+    /**
+     * Brings the window in line with transitionType before it is shown. Slide sets the slide
+     * animation and bottom placement, keeping a copy of the layout it replaces. Default puts that
+     * copy back if an earlier show slid this dialog, and otherwise leaves the window alone.
+     */
+    private void applyTransition()
+    {
+        Window window = getWindow();
+
+        if(transitionType ==TransitionType.Slide)
+        {
+            if(layoutBeforeSlide == null)
+            {
+                layoutBeforeSlide = new WindowManager.LayoutParams();
+                layoutBeforeSlide.copyFrom(window.getAttributes());
+            }
+
+            window.getAttributes().windowAnimations = StyleRes.DialogSlideAnimation;
+
+            AppHelpers.placeAtBottom(this);
+        }
+
+        else if(layoutBeforeSlide != null)
+        {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+
+            attributes.windowAnimations = layoutBeforeSlide.windowAnimations;
+            attributes.gravity = layoutBeforeSlide.gravity;
+            attributes.x = layoutBeforeSlide.x;
+            attributes.y = layoutBeforeSlide.y;
+            attributes.width = layoutBeforeSlide.width;
+            attributes.height = layoutBeforeSlide.height;
+            attributes.horizontalMargin = layoutBeforeSlide.horizontalMargin;
+            attributes.verticalMargin = layoutBeforeSlide.verticalMargin;
+            window.setAttributes(attributes);
+
+            layoutBeforeSlide = null;
+        }
+    }
+
     @Override
     public void show()
     {
-        // Both branches set the slide animation and bottom placement before super.show, so the
-        // window appears with them applied.
+        // Both branches bring the animation and placement in line with transitionType before
+        // super.show, so the window appears with them applied.
         if(!DialogFlags.flagSecure)
         {
-            if(transitionType ==TransitionType.Slide)
-            {
-                getWindow().getAttributes().windowAnimations = StyleRes.DialogSlideAnimation;
-
-                AppHelpers.placeAtBottom(this);
-            }
+            applyTransition();
 
             super.show();
         }
@@ -239,12 +283,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow();
 
-            if(transitionType ==TransitionType.Slide)
-            {
-                getWindow().getAttributes().windowAnimations = StyleRes.DialogSlideAnimation;
-
-                AppHelpers.placeAtBottom(this);
-            }
+            applyTransition();
 
             super.show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
